A schedule can say what shape it has, but not when it is due. Anyone holding one has to read its numbers and lists and work out the dates alone, with every chance of disagreeing about short months, skipped weeks or daylight saving. Given the first start, a moment and a time zone, the schedule itself should answer when it next falls due after that moment, or that it never does again. It should also list every due time within a period. All four shapes need this. Existing constructors, fields and the stored XML must stay as they are.

The class is a careful record of a recurrence and nothing more. The isX methods say which field is filled, and the nested classes keep an interval or some sorted lists. None of that turns into a date. The question a scheduler really has, when does this run next, has to be answered by whoever holds the object, from raw public fields.

That matters because the numbers leave room for interpretation. The weekly constructor's comment says each weekday is in [1, 7] but not which day 1 is; only the week-number form of the monthly schedule says 1 is Sunday. Every N weeks needs a week to count from. Day 31 needs a rule for months with 30 days. Two readers can settle these differently and both look right.

I know that the maintenance schedule parameter takes a start time and an end time next to a ScheduleTypeInfo, and that the schedule base model keeps one in a private field. So the first start lives outside this class, and I take it as an argument rather than adding a field. A new instance field would also change what is serialized, which I want to avoid.

The entry point is getNextOccurrence on the outer class, taking the first start, the moment to look after and a time zone. It returns a Date strictly later than that moment, or null when nothing is left. Strictly later lets a caller pass the last result back in and move forward without seeing it twice. getOccurrences is built on exactly that, with the beginning of the period included and its end excluded, so adjacent periods neither overlap nor lose a run.

I put the date arithmetic inside each nested class, because each one owns the numbers it needs, and let the outer method dispatch on getScheduleType. An instance with no shape at all has no meaningful answer. I throw IllegalStateException there, because null would read as a schedule that has finished.

Scanning day by day and asking whether each day matches would be simpler, but a daily schedule that began years ago would walk through all those years on every call. For the daily and weekly shapes I estimate how many whole intervals have passed and begin one interval earlier. That spare interval covers days that are not 24 hours long. From there only a few candidates need checking.

Daylight saving decides how candidates are built. If I kept adding days to the previous candidate, a start at 02:30 in New York on 8 March 2025 would meet the missing hour on 9 March, be moved, and carry the moved time into every later day. Each candidate is therefore counted afresh from the first start, so 10 March is back at 02:30. The monthly search likewise clones the start and sets only year, month and day.

Take an interval of 3 days, a first start of 1 January 2025 at 08:00 UTC, and a moment of 5 January at 00:00. Today the object yields the number 3 and no date. With the new method the elapsed time covers one whole interval, the estimate steps back to zero, 1 and 4 January are rejected as not later, and 7 January at 08:00 comes back. When isEveryDay is set I use an interval of one day whatever recurDayNumber holds, since that is the only reading under which the flag says anything. I document this on the field.

For the weekly shape I count from the week, Sunday to Saturday, that contains the first start. Suppose the first start is Wednesday 1 January 2025, with a two-week interval and weekday 2. The Monday of that first week is 30 December, before the start, so it is rejected. The following week is off, and the answer is Monday 13 January. The first start is thus a lower bound and gives the time of day, but it is not an occurrence itself unless its day matches. Calendar numbers Sunday as 1 too, so the values need no translation.

In the day-of-month form, a day the month does not have is skipped, not moved to the last day. Months [1, 2, 3] with day 31 and a first start on 31 January therefore go next to 31 March. Clamping would invent a run on 28 February that the schedule never listed, and days [30, 31] would collapse onto the same date. Calendar counts months from zero while the schedule counts from one, so the comparison adds one.

In the week-number form, the existing comment describes day 2 of the second and fourth weeks. I read week n as the n-th run of seven days from the first of the month. Each weekday then occurs at most once per week number, and week 5 is simply short or absent. Calendar's own WEEK_OF_MONTH depends on locale settings for the first day of the week, which is a poor basis for a stored schedule. Treating 5 as the last week is another convention, but nothing in the class suggests it.

The monthly search needs an end, because February with day 30 is accepted and never happens. The rarest schedule that does happen is the fifth given weekday of February, which needs 29 February on that weekday. That normally returns after 28 years, and after at most 40 when a century year without a leap day intervenes. Searching 480 months beyond the first one reaches it, and anything still unfound is reported as null.

The intervals have no upper limit beyond int, so a weekly interval multiplied by seven can exceed one. I do that arithmetic in long and stop once the offset no longer fits what Calendar.add accepts, returning null rather than wrapping into the past. The constants are static and the additions are otherwise methods, so neither the aliases nor the serialized fields change. The code stays with Calendar and plain loops, in keeping with the explicit generic arguments used here.

Tests should pin the three dated examples above, the New York sequence across 9 March, and a null for February 30. They should also check that a one-off schedule gives its start before that moment and null at it, that a daily schedule flagged as every day ignores its interval, and that the fifth Monday is skipped in a month with only four. For getOccurrences, a run exactly at the beginning belongs in the list and a run exactly at the end does not.

@@ -6,6 +6,8 @@
  * therefore identifies the kind, and getScheduleType and the isX methods read it back. The nested
  * schedule classes check their numbers when built and copy and sort their lists in ascending
  * order. The XStream aliases set the element names used when the schedule is written as XML.
+ * getNextOccurrence and getOccurrences turn a schedule into dates; the first start and the time
+ * zone are not part of the schedule and are passed in by the caller.
  */
 package com.vmware.vcops.platform.common.scheduletypeinfo;
 
@@ -13,12 +15,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScheduleTypeInfo implements Serializable {
 
     private static final long serialVersionUID = 3490098534015816040L;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * How far a monthly schedule is searched. The rarest date it can describe is February 29 on a
+     * given weekday, which comes back after 40 years at the latest; a schedule with no occurrence
+     * in that span, such as February 30, has none at all.
+     */
+    private static final int MAX_MONTHS_TO_SEARCH = 40 * 12;
 
     @XStreamAlias("OnceSchedule")
     public final OnceSchedule onceSchedule;
@@ -155,10 +172,92 @@
     }
 
     /**
+     * Returns the first occurrence strictly later than the given moment, or null if there is none.
+     * No occurrence is earlier than firstStart, and each one has the time of day that firstStart
+     * has in the given time zone. firstStart itself is an occurrence only if its day matches the
+     * schedule, which is always so for the once and daily shapes.
+     */
+    public Date getNextOccurrence(Date firstStart, Date after, TimeZone timeZone) {
+        if(firstStart == null || after == null || timeZone == null) {
+            throw new IllegalArgumentException(
+                    "First start, moment to search after and time zone should not be null");
+        }
+
+        Calendar start = new GregorianCalendar(timeZone);
+        start.setTime(firstStart);
+
+        switch(getScheduleType()) {
+            case ONCE_SCHEDULED:
+                return onceSchedule.nextAfter(start, after);
+            case DAILY_SCHEDULE:
+                return dailySchedule.nextAfter(start, after);
+            case WEEKLY_SCHEDULE:
+                return weeklySchedule.nextAfter(start, after);
+            case MONTHLY_SCHEDULE_DAILY_RECUR:
+            case MONTHLY_SCHEDULE_WEEKLY_RECUR:
+                return monthlySchedule.nextAfter(start, after);
+            default:
+                throw new IllegalStateException("Schedule type is unknown");
+        }
+    }
+
+    /**
+     * Returns all occurrences in the period, in ascending order. The beginning of the period is
+     * included and its end is not, so adjacent periods never share an occurrence. The list is
+     * empty if nothing falls into the period.
+     */
+    public List<Date> getOccurrences(Date firstStart, Date from, Date to, TimeZone timeZone) {
+        if(from == null || to == null) {
+            throw new IllegalArgumentException("Beginning and end of the period should not be null");
+        }
+
+        List<Date> occurrences = new ArrayList<Date>();
+        // getNextOccurrence excludes the moment it is given, so step back to include "from".
+        Date next = getNextOccurrence(firstStart, new Date(from.getTime() - 1), timeZone);
+        while(next != null && next.before(to)) {
+            occurrences.add(next);
+            next = getNextOccurrence(firstStart, next, timeZone);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Number of whole intervals after the start that can be passed over without missing an
+     * occurrence. It is one less than the elapsed time suggests, because days on which the clock
+     * changes are not 24 hours long.
+     */
+    private static long intervalsToSkip(Calendar start, Date after, long intervalDays) {
+        if(!after.after(start.getTime())) {
+            return 0;
+        }
+        long elapsed = after.getTime() - start.getTimeInMillis();
+        return Math.max(0, elapsed / (intervalDays * MILLIS_PER_DAY) - 1);
+    }
+
+    /**
+     * Always counts from the start itself. Moving on from an earlier result would keep the shifted
+     * time of a day on which the clock skips the scheduled hour.
+     */
+    private static Date plusDays(Calendar start, int days) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
+    }
+
+    private static boolean isDue(Date candidate, Calendar start, Date after) {
+        return !candidate.before(start.getTime()) && candidate.after(after);
+    }
+
+    /**
      * Has no data; its presence alone marks a one-off schedule.
      */
     public static class OnceSchedule implements Serializable {
         private static final long serialVersionUID = -7322819230594757031L;
+
+        private Date nextAfter(Calendar start, Date after) {
+            Date onlyStart = start.getTime();
+            return onlyStart.after(after) ? onlyStart : null;
+        }
     }
 
     public static class DailySchedule implements Serializable {
@@ -172,7 +271,7 @@
 
         /**
          * Not final and not set by the constructor; it starts false and only setEveryDay changes
-         * it.
+         * it. While it is true, occurrences are one day apart whatever recurDayNumber says.
          */
         @XStreamAlias("IsEveryDay")
         public  boolean isEveryDay = false;
@@ -189,12 +288,31 @@
         public void setEveryDay(boolean isEveryDay) {
                 this.isEveryDay = isEveryDay;
         }
+
+        private Date nextAfter(Calendar start, Date after) {
+            long interval = isEveryDay ? 1 : recurDayNumber;
+            long days = intervalsToSkip(start, after, interval) * interval;
+
+            // Calendar adds an int number of days; anything beyond that counts as never.
+            while(days <= Integer.MAX_VALUE) {
+                Date candidate = plusDays(start, (int) days);
+                if(isDue(candidate, start, after)) {
+                    return candidate;
+                }
+                days += interval;
+            }
+            return null;
+        }
     }
 
     public static class WeeklySchedule implements Serializable {
 
         private static final long serialVersionUID = 4946078033266579045L;
 
+        /**
+         * Interval in weeks, at least 1. Weeks run from Sunday to Saturday and are counted from
+         * the one that contains the first start.
+         */
         @XStreamAlias("recurWeekNumber")
         public final Integer recurWeekNumber;
 
@@ -203,8 +321,9 @@
 
         /**
          * recurWeekNumber must be at least 1, and the weekday list must be non-empty with each
-         * value in [1, 7]. The list is copied, so later edits to the caller's list do not reach
-         * it. It is then sorted, so [5, 2, 5] is stored as [2, 5, 5], with duplicates kept.
+         * value in [1, 7], where 1 is Sunday. The list is copied, so later edits to the caller's
+         * list do not reach it. It is then sorted, so [5, 2, 5] is stored as [2, 5, 5], with
+         * duplicates kept.
          */
         public WeeklySchedule(int recurWeekNumber, List<Integer> weekDays) {
             if(recurWeekNumber < 1) {
@@ -226,6 +345,30 @@
             this.weekDays = new ArrayList<Integer>(weekDays);
             Collections.sort(this.weekDays);
         }
+
+        private Date nextAfter(Calendar start, Date after) {
+            long interval = (long) recurWeekNumber * DAYS_PER_WEEK;
+            // Offset in days from the start to the Sunday of a week in which the schedule is
+            // active; for the first such week it is zero or negative.
+            long sunday = Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK)
+                    + intervalsToSkip(start, after, interval) * interval;
+
+            // Calendar adds an int number of days; anything beyond that counts as never.
+            while(sunday <= Integer.MAX_VALUE - DAYS_PER_WEEK) {
+                for(int i = 0; i < DAYS_PER_WEEK; i++) {
+                    if(!weekDays.contains(Calendar.SUNDAY + i)) {
+                        continue;
+                    }
+                    // In the first week this can still be a day before the start.
+                    Date candidate = plusDays(start, (int) sunday + i);
+                    if(isDue(candidate, start, after)) {
+                        return candidate;
+                    }
+                }
+                sunday += interval;
+            }
+            return null;
+        }
     }
 
     /**
@@ -252,7 +395,8 @@
         /**
          * Day-of-month form. Months must be non-empty and each in [1, 12]; days must be non-empty
          * and each in [1, 31]. For example, months [12, 1] and days [15, 1] are stored as [1, 12]
-         * and [1, 15].
+         * and [1, 15]. A day that a month does not have is skipped in that month, not moved to
+         * the month's last day.
          */
         public MonthlySchedule(List<Integer> mothsToSchedule, List<Integer> monthDays) {
 
@@ -299,7 +443,9 @@
          * Week-number form. Week numbers in [1, 5] pick the week within the month, and weekdays in
          * [1, 7] pick the day, with 1 as Sunday according to the error text. For example,
          * weekNumbers [4, 2] with weekDays [2] is stored as [2, 4] and [2], meaning day 2 of the
-         * second and fourth weeks.
+         * second and fourth weeks. Week 1 is the first seven days of the month, week 2 the next
+         * seven and so on, so week 5 has at most three days and may lack the chosen weekday; the
+         * month then has no occurrence for it.
          */
         public MonthlySchedule(List<Integer> mothsToSchedule, List<Integer> weekNumbers,
                                List<Integer> weekDays) {
@@ -353,5 +499,52 @@
             Collections.sort(this.weekNumbers);
             Collections.sort(this.weekDays);
         }
+
+        private Date nextAfter(Calendar start, Date after) {
+            Calendar month = (Calendar) start.clone();
+            if(after.after(start.getTime())) {
+                month.setTime(after);
+            }
+            // The first day exists in every month, so adding months never has to shorten the date.
+            month.set(Calendar.DAY_OF_MONTH, 1);
+
+            for(int i = 0; i <= MAX_MONTHS_TO_SEARCH; i++) {
+                // Calendar numbers months from 0, the schedule from 1.
+                if(monthsToSchedule.contains(month.get(Calendar.MONTH) + 1)) {
+                    Date candidate = nextInMonth(month, start, after);
+                    if(candidate != null) {
+                        return candidate;
+                    }
+                }
+                month.add(Calendar.MONTH, 1);
+            }
+            return null;
+        }
+
+        private Date nextInMonth(Calendar month, Calendar start, Date after) {
+            int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for(int day = 1; day <= lastDay; day++) {
+                // Cloned from the start each time to keep its time of day.
+                Calendar candidate = (Calendar) start.clone();
+                candidate.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+                if(recursOn(candidate) && isDue(candidate.getTime(), start, after)) {
+                    return candidate.getTime();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks only the day within the month; the month itself is checked by nextAfter.
+         */
+        private boolean recursOn(Calendar date) {
+            int monthDay = date.get(Calendar.DAY_OF_MONTH);
+            if(option == OPTION.DAILY_RECUR) {
+                return monthDays.contains(monthDay);
+            }
+            int weekNumber = (monthDay - 1) / DAYS_PER_WEEK + 1;
+            return weekNumbers.contains(weekNumber)
+                    && weekDays.contains(date.get(Calendar.DAY_OF_WEEK));
+        }
     }
 }
